The support screen's test only checks the two extreme cases: no app installed at all, and a mail app whose filter matches exactly. It never checks that apps which *nearly* match are ignored. One such app takes SENDTO but for a different scheme. Another takes mailto but lacks the default category. The comment about CATEGORY_DEFAULT states a rule that nothing verifies. A regression could go unnoticed, for example a change to the intent's scheme or to how it is started. Add a case where only such near-miss apps are installed. The contact button must still fall back to the "cannot open e-mail app" toast and start nothing.

Today there is a single test, opensAnEmailToSupport, and it does everything in order. It signs in a new user and starts MainActivity. It fires the navContactForHelp menu action and idles 200 ms. Then it takes the started intent and builds ContactForSupportActivity from it. Next it turns on checkActivities(true) and clicks btnContact with nothing registered, expecting the msg_cannot_open_email_app toast. Then it registers a component with a SENDTO/mailto/CATEGORY_DEFAULT filter, clicks again, and checks the sent intent's action, data, subject and body.

The weakness is the jump between those two states: from nothing resolving to something resolving perfectly. Nothing shows that the activity depends on the mailto scheme and on the default-category rule. The comment says CATEGORY_DEFAULT "is needed because intents passed to startActivity are resolved as if they carry it". That is a claim no assertion backs.

The test stays green in one case where it should not. Suppose the screen started a plain SENDTO with no data, or a different scheme. Then the current no-app branch would still throw and show the toast, and in the positive branch the registered mailto filter would not match either, so startActivity would throw again and the assertNull on the toast would catch it. But suppose the screen's failure handling were replaced by something that resolves loosely. The near-miss case is what tells the two apart.

I want a second test in which exactly the near misses are installed. The first is an app taking SENDTO for "smsto" with CATEGORY_DEFAULT. The second takes SENDTO for "mailto" but without CATEGORY_DEFAULT. With checkActivities(true) on, clicking btnContact should still end in msg_cannot_open_email_app as the latest toast, and getNextStartedActivity should be null.

Worked through, the first test behaves the same as before the restructuring. With nothing registered, a click gives the toast and a null started activity. With the proper mailto filter registered, it gives no toast and a SENDTO intent whose data string is "mailto:" plus contact_mail_address. In the new test the only filters are smsto+default and mailto-without-default. The mailto intent matches neither: the first fails on scheme, the second on category. So startActivity throws and the toast appears.

Writing a second test by copy would duplicate the whole navigation preamble and the filter construction, so I pull both into helpers. openSupportScreen signs in, goes through the menu, and keeps the existing assertEquals on the started component's class name. It returns the built activity. The signed-in e-mail moves into a field, because the first test still needs it for the body check. Keeping the component assertion inside the helper means no check is lost. The existing comments about idling and about building with the delivered intent move there too.

For the filters, a sendToFilter(scheme, withDefaultCategory) helper fits. It lets the same construction express both the correct filter and the category-less one. The CATEGORY_DEFAULT comment moves onto it, where it now explains a parameter the new test actually exercises. A registerApp helper pairs addActivityIfNotPresent with addIntentFilterForActivity, as the current lines do back to back.

I considered adding a check that the activity is not finishing after the failed click. Nothing in the shown code establishes that behaviour, though, so I leave it out and assert only the toast and the absence of a started intent, as the first test already does for the empty case.

Edge cases come next. The new test relies on ShadowToast starting empty for each test. Robolectric resets shadows between tests, and TestSupport.reset runs in setUp, so there is probably no carried-over toast. The two registered component names differ by package, so addActivityIfNotPresent adds both. No new imports are needed. ComponentName, IntentFilter, Intent, RuntimeEnvironment and ShadowToast are all already imported, and the old lines still use them through the helpers.

The remaining comment about the e-mail of the signed-in user stays true, since the field holds exactly that value.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactForSupportActivityTest {
+  // The e-mail of the user signed in by openSupportScreen.
+  private String email;
+
   @Before
   public void setUp() {
     TestSupport.reset();
@@ -38,18 +41,7 @@
 
   @Test
   public void opensAnEmailToSupport() {
-    String email = TestSupport.signInNewUser().getEmail();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ((NavigationView) main.findViewById(R.id.navigationView)).getMenu()
-        .performIdentifierAction(R.id.navContactForHelp, 0);
-    // Lets 200 ms of main-looper time pass after the menu action runs, so the started intent is
-    // recorded before it is read.
-    idleFor(200);
-    Intent started = shadowOf(main).getNextStartedActivity();
-    assertEquals(ContactForSupportActivity.class.getName(), started.getComponent().getClassName());
-    // Built with the intent the main screen started, as Android would deliver it.
-    ContactForSupportActivity activity =
-        Robolectric.buildActivity(ContactForSupportActivity.class, started).setup().get();
+    ContactForSupportActivity activity = openSupportScreen();
 
     // No app takes the intent: startActivity throws, and the toast shows.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -60,14 +52,8 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     // An e-mail app takes it.
-    ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-    // The filter matches SENDTO with the mailto scheme; CATEGORY_DEFAULT is needed because intents
-    // passed to startActivity are resolved as if they carry it.
-    IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataScheme("mailto");
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    registerApp(activity, new ComponentName("com.example.mail", "com.example.mail.Compose"),
+        sendToFilter("mailto", true));
     // Clears the earlier toast, so the null check shows this click made none.
     ShadowToast.reset();
     activity.findViewById(R.id.btnContact).performClick();
@@ -85,4 +71,52 @@
     activity.findViewById(R.id.btnBack).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void showsTheToastWhenOnlyNearMissAppsAreInstalled() {
+    ContactForSupportActivity activity = openSupportScreen();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    // Takes SENDTO, but only for another scheme.
+    registerApp(activity, new ComponentName("com.example.sms", "com.example.sms.Compose"),
+        sendToFilter("smsto", true));
+    // Takes SENDTO with mailto, but lacks CATEGORY_DEFAULT, so startActivity does not resolve to it.
+    registerApp(activity, new ComponentName("com.example.mail", "com.example.mail.Compose"),
+        sendToFilter("mailto", false));
+
+    activity.findViewById(R.id.btnContact).performClick();
+    assertEquals(activity.getString(R.string.msg_cannot_open_email_app), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  // Signs in a new user, opens the support screen from the main screen's navigation menu and
+  // returns it.
+  private ContactForSupportActivity openSupportScreen() {
+    email = TestSupport.signInNewUser().getEmail();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ((NavigationView) main.findViewById(R.id.navigationView)).getMenu()
+        .performIdentifierAction(R.id.navContactForHelp, 0);
+    // Lets 200 ms of main-looper time pass after the menu action runs, so the started intent is
+    // recorded before it is read.
+    idleFor(200);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(ContactForSupportActivity.class.getName(), started.getComponent().getClassName());
+    // Built with the intent the main screen started, as Android would deliver it.
+    return Robolectric.buildActivity(ContactForSupportActivity.class, started).setup().get();
+  }
+
+  // A filter for SENDTO with the given scheme. CATEGORY_DEFAULT is needed for startActivity to
+  // resolve to it, because intents passed to startActivity are resolved as if they carry it.
+  private static IntentFilter sendToFilter(String scheme, boolean withDefaultCategory) {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+    if (withDefaultCategory) {
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+    }
+    filter.addDataScheme(scheme);
+    return filter;
+  }
+
+  private static void registerApp(ContactForSupportActivity activity, ComponentName app, IntentFilter filter) {
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+  }
 }
